MultiCallbackAdapter is hard to read where it makes decisions. The callbacks that branch on kind compare it with bare numbers such as 8, 13 and 15. The drag handle callback picks a sheet state through reassigned variables holding 3, 4 and 6, and the menu callback carries its answer in two flags. Some branches also bury their work inside the dispatch.

Make it clear which kind each branch serves and how each result is reached. Behaviour must not change: results, exceptions, log calls and the treatment of unlisted kinds all stay. Callers that pass plain numbers must keep working.

The adapter has one job: it takes a kind and a target, and forwards a callback to that target. The places that decide something are the hardest to follow. In c, g, h and i the choice is a comparison with a bare integer, so a reader has to take the meaning of 8 or 15 from the cast that follows it. The callbacks a and b have a different problem, because they reach their answer by assigning variables several times.

The drag handle callback shows the second problem best. It starts with newState at 6 and fallbackState at 3, then overwrites one, both or neither depending on the current state, on fitToContents and on handleView.D. The comment above those variables has to spell out the whole table, since the code does not show it. The result is correct, so my aim is to write that table as code and leave its values alone.

I put the choice into a private function that takes the three inputs and returns the next state from a single when expression. With state 4 and fitToContents true, the present lines leave fallbackState at 3, copy it into newState and pass 3 to behavior.a. The new function matches SHEET_COLLAPSED, which is 4, and returns SHEET_EXPANDED, which is 3. With state 6 and handleView.D false, the present lines lower fallbackState to 4 and pass 4, and the new function returns SHEET_COLLAPSED, which is also 4.

The remaining cases agree as well. States 3 and 4 both give 6 when fitToContents is false, and any other state gives 3 when handleView.D is true. When handleView.C is false, the callback still returns false before it touches the behavior. One small difference is that handleView.D is now read on every handled event, and not only when the state is neither 3 nor 4. It is probably a plain field, so the extra read should have no effect.

I define the three sheet numbers as private constants in this class. The names follow the usual expanded, collapsed and half expanded states of the Material bottom sheet. This class already works with the numbers directly, so local constants name them without making it depend on any further member of BottomSheetBehavior. Nobody outside needs them, which is why they stay private.

In b, selected starts as true and result starts as false, and the two are reconciled inside the try block. A reader has to trace both to see that the method returns true only when there is a current destination and NavigationUI.a accepts it. A try expression says this directly: its last value is the null check combined with the NavigationUI.a call, and the catch block ends in false. An IllegalArgumentException thrown anywhere in the try block still gives false, including one thrown by NavigationUI.a itself.

I leave the calls in that catch block exactly as they are, even though their return values are not used. NavDestination.Companion.b and the toString of the current destination run code outside this class, and I have no grounds to call them free of effects. Removing them would be a separate decision, and it would not make the result any easier to follow.

The order test in b uses the mask 0x30000, which is the value of the platform constant Menu.CATEGORY_SECONDARY. Using that constant says what the bits belong to, at the cost of one import. An order of 5 still masks to 0 and takes the graph-derived options, while an order of 0x10000 still masks to a nonzero value and skips them. I keep the hexadecimal value in the comment, so those examples can still be checked by eye.

For the kinds I add named integer constants to a companion object. An enum would be the stricter model, but kind is a public Int constructor parameter and the program already constructs the adapter with 11 and a work initializer. An enum parameter would break that call. Constants of type Int can be adopted at construction sites one at a time, and a plain number keeps working beside them, so I make the kind constants public.

The else branches must survive as they are. Kind 11 has no label of its own in g, so it falls through to the branch that casts target to WorkInitializer and schedules each stored context. It is tempting to reject unlisted kinds with an error, but that would break exactly this use. I name only the numbers that the branches already compare with, and the class comment says that any other kind takes the else branch.

In g the two store kinds return a value, while the other two branches each end in their own return null. I let the store branches return directly and put a single return null after the when. The loop over the stored contexts moves into a private function, so g reads as a choice between four targets. The casts stay in g, which means a target of the wrong type still fails there, when the callback runs.

The kind 15 branch of h is the longest piece of work inside a dispatch, so it also becomes a private function. It handles the failed task first and returns false early, after the same task.k() call and the logger call at level 5. For a successful task whose file cannot be deleted, the present lines call the logger at level 3, then at level 5, and return true. The new lines make the same two logger calls in the same order and also return true. I drop the bare file.path reads, because reading the path of a java.io.File and discarding it does nothing.

I stop short of splitting up everything. In i only the label for kind 0 and the comment change, because what its branches do is already a short sequence. The logger levels 3 and 5 stay as numbers, since their meaning belongs to the logger and the comment on the new function already calls them levels. The options that b sets on its builder also stay where they are, because no flag is involved in setting them.

A test should pin down the results, because nothing else is meant to move. For a, it should cover states 3, 4 and 6 with both values of each flag, plus the case where handleView.C is false. For b, it should cover a missing current destination, a destination that NavigationUI.a refuses, and a navigation that throws IllegalArgumentException. For g, it should check that kind 11 with a WorkInitializer still schedules every context and returns null, and for h, that a failed deletion still yields true while a failed task yields false.

@@ -3,8 +3,10 @@
  * navigation libraries, so one class can be passed wherever any of those listeners is expected.
  * Each instance pairs a kind number with a target. Every callback casts target to the type it
  * needs and forwards to it, so a target of the wrong type fails with ClassCastException only when
- * that callback runs. Only c, g, h and i branch on kind; the other callbacks ignore it. The two
- * constructor values are the only state, and neither changes after construction.
+ * that callback runs. Only c, g, h and i branch on kind; the other callbacks ignore it. Those four
+ * compare kind with the KIND_ constants of the companion object, and any other number takes their
+ * else branch. The two constructor values are the only state, and neither changes after
+ * construction.
  */
 package app.dispatch
 
@@ -12,6 +14,7 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.presentation.AppsFlyerStarter
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.presentation.splash.SplashSyncFirebaseConfigAction
 import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -72,38 +75,14 @@
     // Expands or collapses the bottom sheet when the drag handle is activated.
     override fun a(view: View): Boolean {
         val handleView = target as BottomSheetDragHandleView
-        val handled: Boolean
         // When handleView.C is false, the handle reports the event as unhandled and leaves the
         // sheet state untouched.
         if (!handleView.C) {
-            handled = false
-        } else {
-            val behavior: BottomSheetBehavior<*> = handleView.v
-            val fitToContents = behavior.b
-            val state = behavior.L
-            // The final state depends on the current one. State 4 goes to 3 and state 3 goes to 4
-            // when fitToContents is true; otherwise both go to 6. Any other state goes to 3, or to
-            // 4 when handleView.D is false.
-            var newState = 6
-            var fallbackState = 3
-            if (state == 4) {
-                if (fitToContents) {
-                    newState = fallbackState
-                }
-            } else if (state == 3) {
-                if (fitToContents) {
-                    newState = 4
-                }
-            } else {
-                if (!handleView.D) {
-                    fallbackState = 4
-                }
-                newState = fallbackState
-            }
-            behavior.a(newState)
-            handled = true
-        }
-        return handled
+            return false
+        }
+        val behavior: BottomSheetBehavior<*> = handleView.v
+        behavior.a(nextSheetState(behavior.b, behavior.L, handleView.D))
+        return true
     }
 
     /**
@@ -124,7 +103,6 @@
     override fun b(item: MenuItem): Boolean {
         val navController = target as NavController
         val builder = NavOptions.Builder()
-        var selected = true
         builder.a = true
         builder.b = true
         // A current destination with a parent graph is required; if either is null, the !! throws
@@ -144,11 +122,10 @@
             builder.h = 2130837540
             builder.i = 2130837541
         }
-        // Only the 0x30000 bits of the item's order are tested. An order of 0 or 5 masks to 0 and
-        // adds the graph-derived options below, while 0x10000 masks to nonzero and skips them.
-        val order = item.order and 0x30000
-        var result = false
-        if (order == 0) {
+        // Only the Menu.CATEGORY_SECONDARY bits (0x30000) of the item's order are tested. An order
+        // of 0 or 5 masks to 0 and adds the graph-derived options below, while 0x10000 masks to
+        // nonzero and skips them.
+        if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
             val graph = navController.g()
             builder.c = NavGraph.Companion.a(graph).E
             builder.d = false
@@ -156,30 +133,28 @@
         }
         val options = builder.a()
         // An IllegalArgumentException from navigation is caught rather than thrown, and the method
-        // then returns false because result is still false.
-        try {
+        // then returns false.
+        return try {
             navController.k(item.itemId, null, options)
             val current = navController.f()
-            if (current == null || !NavigationUI.a(current, item.itemId)) {
-                selected = false
-            }
-            result = selected
+            current != null && NavigationUI.a(current, item.itemId)
         } catch (ignored: IllegalArgumentException) {
             val itemId = item.itemId
             val context: Context = navController.a
             NavDestination.Companion.b(context, itemId)
             Objects.toString(navController.f())
-        }
-        return result
-    }
-
-    /**
-     * Kind 13 returns the target itself as the component and ignores the container. Every other
-     * kind passes target, as a Qualified, together with the container to RemoteConfigRegistrar.a.
+            false
+        }
+    }
+
+    /**
+     * KIND_FIXED_COMPONENT returns the target itself as the component and ignores the container.
+     * Every other kind passes target, as a Qualified, together with the container to
+     * RemoteConfigRegistrar.a.
      */
     override fun c(container: ComponentContainer): Any? {
         when (kind) {
-            13 -> return target
+            KIND_FIXED_COMPONENT -> return target
             else -> return RemoteConfigRegistrar.a(target as Qualified<*>, container)
         }
     }
@@ -215,26 +190,18 @@
     }
 
     /**
-     * Runs as a SynchronizationGuard critical section. Kinds 8 and 9 return the store call's
-     * result; kind 10 and every unlisted kind act only for their side effects and return null.
+     * Runs as a SynchronizationGuard critical section. The two store kinds return the store call's
+     * result; KIND_UPLOADER and every unlisted kind act only for their side effects and return
+     * null.
      */
     override fun g(): Any? {
         when (kind) {
-            8 -> return (target as ClientHealthMetricsStore).c()
-            9 -> return (target as EventStore).h()
-            10 -> {
-                (target as Uploader).i.a()
-                return null
-            }
-            else -> {
-                // Schedules work for every stored transport context.
-                val initializer = target as WorkInitializer
-                for (context in initializer.b.Q()) {
-                    initializer.c.a(context, 1)
-                }
-                return null
-            }
-        }
+            KIND_HEALTH_METRICS_STORE -> return (target as ClientHealthMetricsStore).c()
+            KIND_EVENT_STORE -> return (target as EventStore).h()
+            KIND_UPLOADER -> (target as Uploader).i.a()
+            else -> scheduleStoredContexts(target as WorkInitializer)
+        }
+        return null
     }
 
     override fun getRoot(): View {
@@ -243,53 +210,27 @@
     }
 
     /**
-     * Kind 15 turns a report task into a Boolean. Every other kind counts down the latch held as
-     * target, whatever the task's outcome.
+     * KIND_REPORT_TASK turns a report task into a Boolean. Every other kind counts down the latch
+     * held as target, whatever the task's outcome.
      */
     override fun h(task: Task<Any?>): Any? {
-        val target = this.target
-        when (kind) {
-            15 -> {
-                val logger = Logger.a
-                val succeeded: Boolean
-                // For a successful task the report's file is deleted. The result stays true even
-                // when deletion fails, which only changes the level passed to logger.a from 3 to
-                // 5.
-                if (task.o()) {
-                    val report = task.l() as CrashlyticsReportWithSessionId
-                    logger.a(3)
-                    val file: File = report.b()
-                    if (file.delete()) {
-                        file.path
-                        logger.a(3)
-                    } else {
-                        file.path
-                        logger.a(5)
-                    }
-                    succeeded = true
-                } else {
-                    task.k()
-                    logger.a(5)
-                    // A failed task yields false after a logger call at level 5.
-                    succeeded = false
-                }
-                return succeeded
-            }
+        return when (kind) {
+            KIND_REPORT_TASK -> finishReportTask(task)
             else -> {
                 (target as CountDownLatch).countDown()
-                return null
+                null
             }
         }
     }
 
     /**
-     * Kind 0 logs how the config fetch ended and invokes SplashSyncFirebaseConfigAction in all
-     * three outcomes, so that action also runs after a failed fetch. Other kinds ignore the task
-     * and invoke target as a Function0.
+     * KIND_SPLASH_CONFIG_SYNC logs how the config fetch ended and invokes
+     * SplashSyncFirebaseConfigAction in all three outcomes, so that action also runs after a
+     * failed fetch. Other kinds ignore the task and invoke target as a Function0.
      */
     override fun i(task: Task<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_SPLASH_CONFIG_SYNC -> {
                 if (task.o()) {
                     // A successful task's result must be a Boolean: true selects the remote
                     // message and false the local one, and a null result throws.
@@ -322,4 +263,72 @@
         val operation = target as SpecialEffectsController.Operation
         operation.a()
     }
+
+    /**
+     * Returns the state the sheet moves to when the drag handle is activated. A collapsed sheet
+     * expands and an expanded one collapses when fitToContents is true; otherwise both go to half
+     * expanded. From any other state, expandOtherwise picks between expanded and collapsed.
+     */
+    private fun nextSheetState(fitToContents: Boolean, state: Int, expandOtherwise: Boolean): Int {
+        return when (state) {
+            SHEET_COLLAPSED -> if (fitToContents) SHEET_EXPANDED else SHEET_HALF_EXPANDED
+            SHEET_EXPANDED -> if (fitToContents) SHEET_COLLAPSED else SHEET_HALF_EXPANDED
+            else -> if (expandOtherwise) SHEET_EXPANDED else SHEET_COLLAPSED
+        }
+    }
+
+    // Schedules work for every stored transport context.
+    private fun scheduleStoredContexts(initializer: WorkInitializer) {
+        for (context in initializer.b.Q()) {
+            initializer.c.a(context, 1)
+        }
+    }
+
+    /**
+     * Deletes the report's file after a successful task and returns whether the task succeeded.
+     * The result stays true even when deletion fails, which only changes the level passed to
+     * logger.a from 3 to 5. A failed task yields false after a logger call at level 5.
+     */
+    private fun finishReportTask(task: Task<Any?>): Boolean {
+        val logger = Logger.a
+        if (!task.o()) {
+            task.k()
+            logger.a(5)
+            return false
+        }
+        val report = task.l() as CrashlyticsReportWithSessionId
+        logger.a(3)
+        val file: File = report.b()
+        val deleted = file.delete()
+        logger.a(if (deleted) 3 else 5)
+        return true
+    }
+
+    companion object {
+        // Kinds that c, g, h and i single out. The comment on each names the callback that tests
+        // it. A kind that is not listed here is still valid and takes the else branch.
+
+        /** Callback i: target is the SplashSyncFirebaseConfigAction to invoke. */
+        const val KIND_SPLASH_CONFIG_SYNC = 0
+
+        /** Callback g: target is a ClientHealthMetricsStore. */
+        const val KIND_HEALTH_METRICS_STORE = 8
+
+        /** Callback g: target is an EventStore. */
+        const val KIND_EVENT_STORE = 9
+
+        /** Callback g: target is an Uploader. */
+        const val KIND_UPLOADER = 10
+
+        /** Callback c: target is the component itself. */
+        const val KIND_FIXED_COMPONENT = 13
+
+        /** Callback h: the task carries a report, and target is not used. */
+        const val KIND_REPORT_TASK = 15
+
+        // Bottom sheet states read from and passed to BottomSheetBehavior.
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_HALF_EXPANDED = 6
+    }
 }
